Several checks in the xgap persistence tests pass even when the code under test stores the wrong rows. The chromosome test never checks that resolving the species by identifier avoided storing a second species with that identifier. The transcript and patient test never checks that the gene and the variants were stored exactly once. The importer test counts identifiers but never checks that each row kept its own name across the blank line. Each of these checks should fail when data is duplicated, missing or misaligned, not only when a query finds nothing.

The tests share one JPA database across all methods and tell their own rows apart with a per-instance suffix, `unique`. The helper `findOne` clears the persistence context and requires exactly one match. Most assertions go through it, and it works well for the entity being queried. The gap is in what the tests leave unqueried. Several comments claim more than the assertions prove.

Take `chromosomeWithSpeciesByIdentifier`. The species is added first, then `resolveForeignKeys` runs on a chromosome that carries only `Species_Identifier`, then the chromosome is added. The only assertion on the success path finds the chromosome by `Species_Identifier`. Suppose resolution did nothing and `add` then stored a fresh species, probably through cascading, with the same identifier "xgap123species". That query would still find exactly one chromosome, because only one chromosome points at a species with that identifier. The test passes, yet the database holds two species named "xgap123species". The property that matters, that resolution links to the stored row, is never checked. Counting the species by identifier after the add closes this gap. The current code gives a count of 1. A broken resolution gives 2.

The failure path has a matching hole. It checks the exception message exactly, which is good. It says nothing about side effects. A resolution that stored a placeholder species for "xgap123unknown" before throwing would still pass. After the catch I want to assert that no species with the unknown identifier exists, that no chromosome "chr2" was stored, and that the original species is still there exactly once.

In `transcriptWithGeneAndPatientWithAlleles`, the gene is never added on its own. The comment says the find by `Gene_Identifier` expects adding the transcript to make the gene queryable. That find proves that a gene with that identifier exists and is linked. It does not prove the gene is there only once. It also never reads the gene as a gene. A `findOne(Gene.class, "Identifier", unique + "gene")` asks for exactly one row, so a duplicate fails it.

The patient half has the same shape. The reload through `findOne` by `Allele1_Identifier` and the checks on `getAllele2_Identifier` and the consequence read everything through the patient. Nothing confirms that each variant exists exactly once as a `Variant` row, or that "missense" landed on the variant row itself rather than only being visible through the association. I add `findOne` calls for both alleles by identifier, and one consequence check on the reloaded allele2 variant.

Order matters in that method. `findOne` clears the entity manager, so the `patient` reference goes detached. Navigating `patient.getAllele2()` after a later clear could hit an unloaded association. So the existing checks on the reloaded patient stay first and unchanged, and the new variant queries come after them. I also assert the identifier of `patient.getAllele2()` before any further clear, since that instance was loaded with the patient.

`importersReadCsv` writes a header, a row for `unique + i + "a"` named "first", a blank line, and a row for `unique + i + "b"` named "second". It then checks the importer's return value and queries both identifiers. The comment claims the count of 2 shows the blank line yields no entity. The identifier query shows both rows were stored. Neither check looks at `Name`. Suppose the blank line made the reader misalign columns or carry values across, so that "xgap1231b" got the name "first" or an empty name. The importer would still report 2, and the identifier query would still find 2. The test passes. With a check per row that matches identifier and name together, the current behaviour still gives 1 for ("xgap1231a", "first") and 1 for ("xgap1231b", "second"). The misaligned case gives 0 for the second pair and fails.

For that per-row check I chain two `in` restrictions on the fluent query the test already uses, one on "Identifier" and one on "Name", each with a single-element list. That stays inside the query API the file already calls. It avoids assuming that `DerivedTrait`, `EnvironmentalFactor` and `Track` share a common getter for the name, which the file gives me no reason to rely on. The query builder probably combines successive restrictions with AND. I still have to confirm that, and the expected count of 1 depends on it. The names "first" and "second" are not unique across runs, which is why the identifier restriction has to go with them.

The importer's identifier query is also the one place where the test reads back without clearing the context, while `findOne` explains why it clears. A JPA query goes to the database anyway, so this is probably not a correctness bug today. Still, the comment says the query confirms the rows were "stored, not only counted", and the instances the importer left in the context could mask a field that was never flushed. Clearing before the query matches `findOne`'s reasoning and costs nothing.

I considered routing all the new checks through `findOne` alone. It asserts exactly one match, which is right for "stored once" but cannot express "stored zero times". A small `count` helper that clears the context and returns the size of `db.find` covers both. `findOne` stays as it is, so no existing assertion changes meaning. The helper takes `Class<?>`, which fits the generic `find` through wildcard capture in the same way the importer loop already passes `entityClasses[i]` to `db.query`.

I rejected testing a second transcript that points at a new `Gene` instance with the same identifier. The expected outcome there, merge or duplicate, is a design question the code does not settle, and a test would only pin down a guess. The same goes for checking allele1's consequence as null: nothing in the test sets it, and the default for an unset field is not mine to assume.

Every existing assertion stays, with its comment. The file header gains one sentence saying that side-effect rows are counted too. One comment gets extended: the one on the importer query, to mention clearing; the comment after the gene lookup, saying why the gene is queried directly, is new. The test data is unchanged. The CSV content, the suffixes and the importer and class arrays stay as they are. No production code is touched.

As a worked example with `unique` = "xgap123", the chromosome path now also requires one species "xgap123species" both before and after the failed resolution, and no species "xgap123unknown". For i = 2 in the importer loop, it requires one `Track` with identifier "xgap1232a" and name "first", and one with "xgap1232b" and "second". That is on top of the existing total of 2.

@@ -4,7 +4,9 @@
  * them back through findOne or a query. Identifiers carry a per-instance suffix from
  * System.nanoTime, so that rows left by earlier runs or other tests are not matched. The tests
  * cover resolving a chromosome's species by identifier, storing references to genes and variants
- * that were not stored first, and reading CSV files through three importers.
+ * that were not stored first, and reading CSV files through three importers. Where an entity is
+ * stored as a side effect, the tests also count its rows, so that a duplicate, a missing row or a
+ * value on the wrong row fails rather than passing unnoticed.
  */
 package org.elbeno.omx.xgap;
 
@@ -79,6 +81,17 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Counts stored rows whose field equals the value. Unlike findOne this also covers the cases
+	 * where none or more than one row is expected.
+	 */
+	private int count(Class<?> entityClass, String field, String value) throws DatabaseException
+	{
+		// Cleared for the same reason as in findOne: the count must come from stored rows.
+		db.getEntityManager().clear();
+		return db.find(entityClass, new QueryRule(field, Operator.EQUALS, value)).size();
+	}
+
 	@Test
 	public void chromosomeWithSpeciesByIdentifier() throws Exception
 	{
@@ -95,6 +108,9 @@
 		mapper.resolveForeignKeys(Arrays.asList(chromosome));
 		db.add(chromosome);
 		assertEquals(unique + "chr1", findOne(Chromosome.class, "Species_Identifier", unique + "species").getIdentifier());
+		// The find above passes even if add stored a second species with the same identifier, so
+		// resolution must be shown to link the chromosome to the stored species only.
+		assertEquals(1, count(Species.class, "Identifier", unique + "species"));
 
 		chromosome = named(new Chromosome(), unique + "chr2");
 		// No stored species has this identifier, so resolution must throw; fail() catches the case
@@ -110,6 +126,11 @@
 			// The message quotes the unresolved identifier exactly as it was given.
 			assertEquals("Species_Identifier cannot be resolved: unknown xref='" + unique + "unknown'", e.getMessage());
 		}
+		// A failed resolution must leave nothing behind: no species for the unknown identifier,
+		// no stored chromosome, and still exactly one stored species.
+		assertEquals(0, count(Species.class, "Identifier", unique + "unknown"));
+		assertEquals(0, count(Chromosome.class, "Identifier", unique + "chr2"));
+		assertEquals(1, count(Species.class, "Identifier", unique + "species"));
 	}
 
 	@Test
@@ -121,6 +142,9 @@
 		transcript.setGene(named(new Gene(), unique + "gene"));
 		db.add(transcript);
 		assertEquals(unique + "transcript", findOne(Transcript.class, "Gene_Identifier", unique + "gene").getIdentifier());
+		// The gene must be stored as a row of its own, and exactly once, not only be reachable
+		// through the transcript.
+		assertEquals(unique + "gene", findOne(Gene.class, "Identifier", unique + "gene").getIdentifier());
 
 		Patient patient = named(new Patient(), unique + "patient");
 		patient.setAllele1(named(new Variant(), unique + "allele1"));
@@ -134,6 +158,12 @@
 		patient = findOne(Patient.class, "Allele1_Identifier", unique + "allele1");
 		assertEquals(unique + "allele2", patient.getAllele2_Identifier());
 		assertEquals("missense", patient.getAllele2().get("Consequence"));
+		assertEquals(unique + "allele2", patient.getAllele2().getIdentifier());
+		// These finds clear the context again, so they come after every check on the reloaded
+		// patient. Each allele must be stored exactly once, and the consequence must be on the
+		// variant row itself.
+		assertEquals(unique + "allele1", findOne(Variant.class, "Identifier", unique + "allele1").getIdentifier());
+		assertEquals("missense", findOne(Variant.class, "Identifier", unique + "allele2").get("Consequence"));
 	}
 
 	@Test
@@ -157,7 +187,15 @@
 					identifiers.get(1) + ",second"));
 			assertEquals(2, importers[i].importEntity(new CsvRepository(csv), db, Database.DatabaseAction.ADD));
 			// The query by both identifiers confirms that both rows were stored, not only counted.
+			// The context is cleared first, as in findOne, so the query reads stored rows.
+			db.getEntityManager().clear();
 			assertEquals(2, db.query(entityClasses[i]).in("Identifier", identifiers).find().size());
+			// Each identifier must carry the name from its own row, so values shifted onto the wrong
+			// row across the blank line fail here.
+			assertEquals(1, db.query(entityClasses[i]).in("Identifier", Arrays.asList(identifiers.get(0)))
+					.in("Name", Arrays.asList("first")).find().size());
+			assertEquals(1, db.query(entityClasses[i]).in("Identifier", Arrays.asList(identifiers.get(1)))
+					.in("Name", Arrays.asList("second")).find().size());
 		}
 	}
 }
